Requesting an OTP is written out twice in the OTP bottom sheet, once for the first send and once for the resend. Each copy has its own handler, observer and transactionId assignment, and the +91 request is also assembled in two spots. The resend countdown repeats the same view lookups and visibility checks on almost every line. A change to how a response is handled can easily reach one path and miss the other. Please bring each of these down to a single definition, with no change in behaviour for buyers, analytics or calling code.

The sheet has two ways to ask for a code: sendOtp for the first request and resendOtp for the later ones. Both build an anonymous SugarHttpHandler on requireActivity(), override execute, call the view model, and observe the result with an anonymous SugarNonBlockingUiNetworkObserver. The observers take the same three constructor arguments: null, the activity cast to AppCompatActivity, and the handler. Both then call super and store res?.resbody?.transactionId.

What really differs is small. The resend path tracks AnalyticsTracker.trackResendOtp before the request, calls viewModel.sendOtp and starts the resend timer. The first send calls viewModel.resendOtp and tracks AnalyticsTracker2.trackOtpSent once the response has succeeded. These differences are hard to spot today because they sit inside some twenty lines of identical scaffolding, and the crossed view model names make a misreading more likely.

The transactionId assignment matters most, because submitting passes that id to the listener along with the typed code. If somebody changes how the id is taken from a response in one observer and forgets the other, the first code and a resent code start to behave differently. I want that assignment to exist once, so that both paths follow the same rule by construction.

I considered merging sendOtp and resendOtp into one method with a boolean flag. That would put the two view model calls, the two trackers and the title check behind branches, which is no easier to read than the duplication. Both methods are also public, so other code may call them. I therefore keep both signatures and move only the shared parts into private members.

The first shared part is startOtpRequest, which creates the handler, forwards execute to a lambda and calls start(). The lambda receives the handler because the observer needs it as its third constructor argument. The view model call stays inside the lambda, so it still runs when execute runs and not earlier. If the handler runs execute more than once, each run still makes a fresh call with a fresh observer, as it does now.

The second shared part is an inner class, OtpResponseObserver, with the same superclass and type arguments as the two anonymous observers. It calls super, stores the transactionId and then invokes onCodeSent, which does nothing by default. The resend path uses the default, and the first send passes the trackOtpSent call. I prefer a named observer to a helper that takes the LiveData, because the observer's type is already spelled out here, whereas the return type of the view model methods is not.

The order inside the success callback has to survive. Today the first send stores the id and then tracks the event, reading total and discountPrice at that moment. Because onCodeSent runs after the assignment and the lambda reads those two properties only when it is invoked, the tracker still gets the values present when the response arrives. Capturing them when the request is made would be wrong, since onActivityCreated calls sendOtp before it assigns total.

The timer start on resend needs some care. At present it sits in an init block of the anonymous handler, so it runs during construction and before start(). With a shared handler that block has no natural home, so resendOtp calls startResendTimer() directly and then startOtpRequest. The timer now starts just before the handler is constructed instead of during construction, but still before start(). I expect no visible effect, unless the SugarHttpHandler constructor does something that depends on the counter, which is unlikely. The comment about the init block has to change to match.

The countdown has its own repetition. startResendTimer looks up text_view_count six times and textview_resend_now twice, each with the full requireView().findViewById expression. I add two private properties, countView and resendView, whose getters perform that lookup. A getter is better than a stored field here, because it resolves against the current view on every access, exactly as the present expressions do, and it cannot hold on to a view that has been replaced.

Some of the visibility checks are redundant as well. The timer is created only when the counter is GONE, so the inner test for != View.VISIBLE in the init block is always true. In onFinish, the test for != View.GONE only guards a call that sets GONE, and setting a view to the visibility it already has changes nothing. Both assignments can be plain statements. The outer check must stay, because it is what prevents a second countdown from starting while one is running.

Take a counter that is GONE when startResendTimer is called. Today the outer check passes, the init block finds the view not VISIBLE and shows it, and a CountDownTimer(30000, 1000) starts. With the new lines the outer check passes, countView becomes VISIBLE and the same timer starts. With 29500 ms left, both versions show a tab followed by 00: and the padded value of 29. If the counter is already VISIBLE, neither version does anything.

The request object is the last duplicate. onActivityCreated builds the string in a var named phone and wraps it in SendOtp(phone, false, true), while the resend click writes the same expression inline. For a guest phone of 9876543210, both produce SendOtp("+919876543210", false, true), and the shared buildSendOtp produces the same object from viewModel.deviceToken.value. In onActivityCreated it must be called after deviceToken has been set, and the call stays at that point. A null phone still gives "+91null", which I leave alone because this work is not meant to alter what is sent.

RazorPayActivityNew sets the listener, builds the sheet with newInstance and shows it, and CodGuestDraftOrderHttpHandler also calls newInstance. None of those entry points is touched, so both callers should compile and behave as before. Everything I add is private to the fragment. No new import is needed either, since SugarHttpHandler and the observer and response types are already used by the present code.

A test should pin the two paths separately. A successful first send should store the id and call trackOtpSent with "cod", "new" and the current totals. A successful resend should replace the id, call trackResendOtp and never call trackOtpSent. It is also worth checking that resendOtp still returns without starting the timer when the title is visible or the argument is null, and that onFinish hides the counter so a following resend starts a new countdown.

@@ -55,6 +55,14 @@
     var discountPrice: Double? = null
     var cart: Cart? = null
 
+    /**
+     * Looked up on every access, so they always refer to the fragment's current view.
+     */
+    private val countView: TextView
+        get() = requireView().findViewById(R.id.text_view_count)
+    private val resendView: TextView
+        get() = requireView().findViewById(R.id.textview_resend_now)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,31 +113,21 @@
     private fun startResendTimer() {
         // The counter view is GONE only before the first start or after onFinish, so a running
         // countdown is never started twice.
-        if (requireView().findViewById<TextView>(R.id.text_view_count).visibility == View.GONE) {
+        if (countView.visibility == View.GONE) {
+            countView.visibility = View.VISIBLE
             countDownTimer = object : CountDownTimer(30000, 1000) {
-                init {
-                    if (requireView().findViewById<TextView>(R.id.text_view_count).visibility != View.VISIBLE) {
-                        requireView().findViewById<TextView>(R.id.text_view_count).visibility =
-                            View.VISIBLE
-                    }
-                }
-
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the fraction, so 29500 ms left gives 29.
                     val seconds = millisUntilFinished / 1000L
-                    requireView().findViewById<TextView>(R.id.text_view_count).text =
+                    countView.text =
                         "\t" + "00:" + ExtensionsKt.padTwoDigits(seconds)
                 }
 
                 // Hiding the counter here is what lets the next startResendTimer call pass its
                 // visibility check.
                 override fun onFinish() {
-                    if (requireView().findViewById<TextView>(R.id.text_view_count).visibility != View.GONE) {
-                        requireView().findViewById<TextView>(R.id.text_view_count).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.textview_resend_now).text =
-                        requireView().findViewById<TextView>(R.id.textview_resend_now).resources.getString(R.string.title_resend_now)
+                    countView.visibility = View.GONE
+                    resendView.text = resendView.resources.getString(R.string.title_resend_now)
                 }
             }
             countDownTimer?.start()
@@ -149,9 +147,7 @@
         requireView().findViewById<ImageView>(R.id.btn_cross).setOnClickListener(
             this
         )
-        requireView().findViewById<TextView>(R.id.textview_resend_now).setOnClickListener(
-            this
-        )
+        resendView.setOnClickListener(this)
     }
 
     interface OtpListener {
@@ -166,31 +162,14 @@
         if (!titleHidden||sendOtp==null) {
             return
         }
-        // The init block runs while the handler is constructed, so the timer starts before start()
-        // triggers execute.
-        object : SugarHttpHandler(requireActivity()) {
-            override fun execute() {
-                AnalyticsTracker.trackResendOtp(requireActivity())
-                // The resend path calls the view model's sendOtp, while the first send uses its
-                // resendOtp.
-                viewModel.sendOtp(sendOtp)?.observe(this@OtpBottomSheetDialogFragment, object :
-                    SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(
-                        null,
-                        this@OtpBottomSheetDialogFragment.activity as AppCompatActivity, this
-                    ) {
-                    override fun responseIsOkWithSuccessFromSugarServer(res: SendOtpResponseBody?) {
-                        super.responseIsOkWithSuccessFromSugarServer(res)
-                        // Replaces any earlier id, so submit always uses the id from the latest
-                        // successful response.
-                        transactionId = res?.resbody?.transactionId
-
-                    }
-                })
-            }
-            init {
-                startResendTimer()
-            }
-        }.start()
+        // The timer starts before the handler's start() triggers execute.
+        startResendTimer()
+        startOtpRequest { handler ->
+            AnalyticsTracker.trackResendOtp(requireActivity())
+            // The resend path calls the view model's sendOtp, while the first send uses its
+            // resendOtp.
+            viewModel.sendOtp(sendOtp)?.observe(this, OtpResponseObserver(handler))
+        }
     }
 
     private lateinit var binding: OtpPaymentDialogBinding
@@ -205,23 +184,46 @@
     /*This function is to send the OTP*/
     fun sendOtp(sendOtp: SendOtp) {
         // The first send is not gated on the title visibility, unlike resendOtp.
+        startOtpRequest { handler ->
+            viewModel.resendOtp(sendOtp)?.observe(this, OtpResponseObserver(handler) {
+                // Total and discount are read when the response arrives, not when the
+                // request is made.
+                AnalyticsTracker2.trackOtpSent(activity as AppCompatActivity, "cod" , "new", total, discountPrice)
+            })
+        }
+    }
+
+    /*Builds the request for the phone kept in deviceToken, with the +91 prefix*/
+    private fun buildSendOtp(): SendOtp =
+        SendOtp("+91" + viewModel.deviceToken.value, false, true)
+
+    /*Runs sendRequest from the execute of a new handler, which it receives for its observer*/
+    private fun startOtpRequest(sendRequest: (SugarHttpHandler) -> Unit) {
         object : SugarHttpHandler(requireActivity()) {
             override fun execute() {
-                viewModel.resendOtp(sendOtp)?.observe(this@OtpBottomSheetDialogFragment, object :
-                    SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(
-                        null,
-                        this@OtpBottomSheetDialogFragment.activity as AppCompatActivity, this
-                    ) {
-                    override fun responseIsOkWithSuccessFromSugarServer(res: SendOtpResponseBody?) {
-                        super.responseIsOkWithSuccessFromSugarServer(res)
-                        transactionId = res?.resbody?.transactionId
-                        // Total and discount are read when the response arrives, not when the
-                        // request is made.
-                        AnalyticsTracker2.trackOtpSent(this@OtpBottomSheetDialogFragment.activity as AppCompatActivity, "cod" , "new", total, discountPrice)
-                    }
-                })
+                sendRequest(this)
             }
         }.start()
+    }
+
+    /**
+     * Handles the response of both the first send and a resend; onCodeSent runs after the
+     * transactionId is stored.
+     */
+    private inner class OtpResponseObserver(
+        handler: SugarHttpHandler,
+        private val onCodeSent: () -> Unit = {}
+    ) : SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(
+        null,
+        this@OtpBottomSheetDialogFragment.activity as AppCompatActivity, handler
+    ) {
+        override fun responseIsOkWithSuccessFromSugarServer(res: SendOtpResponseBody?) {
+            super.responseIsOkWithSuccessFromSugarServer(res)
+            // Replaces any earlier id, so submit always uses the id from the latest
+            // successful response.
+            transactionId = res?.resbody?.transactionId
+            onCodeSent()
+        }
     }
 
 
@@ -243,8 +245,7 @@
                 guestUserDetails?.fullName
             // The number is the phone with a +91 prefix, so a phone 9876543210 is sent as
             // +919876543210.
-            var phone = "+91" + viewModel.deviceToken.value
-            sendOtp(SendOtp(phone, false, true))
+            sendOtp(buildSendOtp())
             cart = arguments?.getParcelable<Cart>(
                 com.app.sugarcosmetics.constants.Constants.Bundle.cart)
             total = cart?.invoice?.total?.toDouble() ?: null
@@ -283,7 +284,7 @@
             R.id.textview_resend_now -> {
                 // Uses the same +91 prefix as the first send, and resendOtp still applies its
                 // title-visibility check.
-                resendOtp(SendOtp("+91" + viewModel.deviceToken.value, false, true))
+                resendOtp(buildSendOtp())
             }
         }
     }
